The pay button on the order detail screen is live from the moment the screen opens. Tapped before the detail request has finished, or after that request has failed, it still opens the payment screen. The amount it passes is whatever the empty order entity holds rather than the server's figure. Tapping pay should only lead to payment once the order's details have really loaded. Until then the user should get a short notice. If the last load ended without success, the details should be fetched again, so the user is not stuck with a screen that cannot pay.

Today the pay listener builds an Intent to OrderPayActivity with the order id and `orderDetail.getAmount()` and starts it unconditionally. `orderDetail` is created with the entity's defaults and is only filled by `OrderDetail.doInBackground` when the response has code 200. Nothing on the UI thread can tell whether that has happened. A tap can come before the request has returned. It can also come after a non-200 reply, which shows the server's message as a toast and fills nothing, or after an exception that is only printed. In each case the "total" extra carries the default amount, probably null or empty, instead of the order's real amount.

What is missing is one piece of state: whether the detail load succeeded. I want a boolean field on the activity, set to true in `doInBackground` only at the end of the code-200 branch, after every field including `idType` and `idNo` has been copied. Setting it last means that a true value implies a fully filled `orderDetail`. It is written on the worker thread and read on the UI thread in the click listener, so I make it volatile rather than rely on the ordering that AsyncTask gives only around `onPostExecute`.

In the pay listener, if the flag is false I show a toast saying the order details are not loaded yet and return without starting the payment screen. If `orderDetailAction` has status FINISHED at that moment, the last load has completed without success. So I build a new `OrderDetail` and execute it with the same `orderId`. A finished AsyncTask cannot be executed again, which is why the existing code already builds fresh instances in `onCreate` and in the delete confirmation. I follow that pattern and assign the new task to the field, so `onDestroy`'s `cancel(true)` still reaches the task that is actually running. If the status is RUNNING, a load is in flight and I only show the toast, so repeated taps never pile up requests.

I considered disabling the button until the load finishes and enabling it in `onPostExecute`. That would leave a failed load with a dead button and no route to retry, short of leaving the screen. Making the tap itself the retry gives the user a way forward and needs no layout or view-state changes. I also considered reloading automatically on failure. That could loop against a server that keeps refusing, whereas a user-driven retry sends one request per tap at most.

Some edge cases. If `orderId` is null because the caller gave no extra, every reload fails the same way and the user keeps seeing the notice. That is better than opening payment for no order. A reload that succeeds runs the normal `onPostExecute`, so the screen's views are refreshed with the real data, and the next tap proceeds to payment. The flag is never reset to false: once one load has succeeded, the amount in `orderDetail` is real and later taps go straight through as before. The delete path, the `onDestroy` handling of `delOrCancel` and the extras sent to OrderPayActivity are unchanged.

Some comments become false and need updating. The class header says the pay button simply forwards the amount. The comment on the task fields says only `onCreate` and `clickDel` build fresh tasks. The `OrderDetail` doc lists the activity fields it writes and needs the new flag added.

As an example, take a server reply of code 500 with msg "系统繁忙". Under the present lines the user sees that toast, the screen shows default text, and a pay tap opens OrderPayActivity with order_id set and a "total" extra holding the entity's default amount. Under the new lines the same tap shows the not-loaded notice, starts a second detail request because the first task is FINISHED, and opens nothing. If that second request returns code 200 with amount "99.00", the views are refilled and the next tap opens payment with "total" = "99.00". A tap made while the first request is still running only shows the notice.

A test should pin down three things. A pay tap before a successful load starts no OrderPayActivity. A tap after a failed load leaves `orderDetailAction` as a new, running instance. After a code-200 response, a tap starts OrderPayActivity with the server's amount in the "total" extra.

@@ -3,8 +3,9 @@
  * pay for the order or delete or cancel it. onCreate reads the "orderId" extra and starts an
  * OrderDetail task. That task posts the id, copies the response's "data" fields into the shared
  * orderDetail entity and the idType and idNo fields, and then fills the views in onPostExecute.
- * The pay button forwards the id and orderDetail's amount to OrderPayActivity, so the amount comes
- * from the server only after the detail task has run. Delete goes through a confirmation dialog
+ * The pay button forwards the id and orderDetail's amount to OrderPayActivity only once the detail
+ * task has filled orderDetail from a successful response; before that it shows a toast, and if the
+ * last load has ended without success it starts a new one. Delete goes through a confirmation dialog
  * and an OrderDelOrCancel task, and the result is reported only by toast.
  */
 package net.landelio.chinajoy.ui.personal;
@@ -53,9 +54,16 @@
     MyOrderDetail orderDetail=new MyOrderDetail();
 
     /**
+     * Set to true by OrderDetail.doInBackground only after a response with code 200 has been copied
+     * into orderDetail, and read on the UI thread by the pay button; it is never reset.
+     */
+    private volatile boolean detailLoaded = false;
+
+    /**
      * Both tasks are created here so that onDestroy always has non-null instances to cancel or
      * query, even if the user never taps delete; an AsyncTask instance can be executed only once,
-     * so onCreate and clickDel each build a fresh one before running it.
+     * so onCreate, clickDel and a pay tap that reloads the details each build a fresh one before
+     * running it.
      */
     OrderDetail orderDetailAction = new OrderDetail(this);
     OrderDelOrCancel delOrCancel = new OrderDelOrCancel(this);
@@ -143,6 +151,16 @@
         findViewById(R.id.to_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    // The last load ended without a code 200 response: start a fresh task, since a
+                    // finished one cannot run again. A load still running is left alone.
+                    if (orderDetailAction.getStatus() == AsyncTask.Status.FINISHED) {
+                        orderDetailAction = new OrderDetail(OrderDetailTwoActivity.this);
+                        orderDetailAction.execute(orderId);
+                    }
+                    Toast.makeText(OrderDetailTwoActivity.this,"订单详情尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(OrderDetailTwoActivity.this, OrderPayActivity.class);
                 intent.putExtra("order_id",orderId);
                 // The extra named "total" carries orderDetail's amount value, not its total value.
@@ -164,7 +182,8 @@
 
     /**
      * Takes the order id as params[0] and always returns null; its whole output goes through the
-     * activity fields orderDetail, idType and idNo.
+     * activity fields orderDetail, idType, idNo and detailLoaded, the last set only after a response
+     * with code 200.
      */
     public class OrderDetail extends AsyncTask<String, Void, String> {
         private Context mContext;
@@ -212,6 +231,8 @@
                         // Read the same way, so both are "" when the response omits them.
                         idType = jsonObject1.optString("idType");
                         idNo = jsonObject1.optString("idNo");
+                        // Set last, so it is true only once every field above has been copied.
+                        detailLoaded = true;
                     } else {
                         //服务器异常
                         final String msg = jsonObject.optString("msg");
